The page for removing groups shows every group of the plex in one small fixed-size table, and the only way to find one is to scroll. With many groups that is slow, and it is easy to tick the wrong row. Let users type part of a name to narrow the list, ignoring case, with the first match in view. A blank entry shows the full list as today. Ticked groups must stay listed and ticked whatever is typed, so nothing is removed out of sight. Pressing Enter while typing must not finish the wizard. Removals keep their present order.

The page builds its table once, in `createControl`. It walks `cicsplex.getCICSGroups()`, adds one `TableItem` per group, and checks the row when the same object is in `cicsGroups`. The table has a height hint of 150 and a width hint of 200, so a plex with dozens of groups shows only a small slice. The one aid is that the table scrolls to the first pre-checked row. That helps when the user arrives with the right group already chosen, and does nothing for finding another.

What I want is a text field above the table that narrows the rows. The awkward part is not the matching but the check marks. `getCommands` reads the table itself: a group is removed when its row exists and is checked. If filtering simply dropped the rows that do not match, a group ticked a moment earlier would silently fall out of the removal. The state therefore has to survive each refill.

One way is to keep a separate set of checked groups, updated by a selection listener on the table, and have `getCommands` read that set. It works, but it allows something I dislike on a page that removes things: a group could be ticked, filtered out of view, and still be removed. I prefer the rule that a checked row always stays in the table, whether or not it matches. The user always has the complete list of what is about to go, and the table remains the single source of truth for the commands.

With that rule the mechanism stays small. On every change of the text I read the checked groups from the table, store them in `cicsGroups`, and fill the table again. The field already means the groups to check when filling, so its role only widens from the initial selection to the latest one. I assign a new array rather than writing into the old one, because the old one is the varargs array that the constructor receives and it may belong to the caller.

Filling moves into its own method, used both for the first display and after each change. It starts from `removeAll`, computes for each group whether it is checked and whether its text matches, and creates a row if either holds. The identity comparison stays as it is. The same group objects travel through the item data and back, so identity keeps working across refills, and two groups with the same text are still told apart.

Matching uses the string from `CDAUIActivator.getText`, because that is what the row displays and so what the user is trying to type. I trim the input and compare both sides in upper case with `Locale.ENGLISH`, so the result does not depend on the desktop's language; a Turkish locale would otherwise treat the letter i differently. A blank or all-space input becomes the empty string, which every text contains, so all rows come back.

Take a plex with AORGRP, PAYAOR, TORGRP and WEBGRP, opened with TORGRP as the initial selection. Under the present lines there are four rows, TORGRP is checked, and the table scrolls to it; finishing gives one command, for TORGRP. Under the new lines the opening state is the same, since the filter is empty. Typing "aor" leaves AORGRP and PAYAOR as matches and TORGRP because it is checked, with AORGRP brought into view.

If the user now ticks PAYAOR and replaces the text with "web", the stored groups are PAYAOR and TORGRP. The table then holds PAYAOR, TORGRP and WEBGRP, the first two checked, and WEBGRP is the row shown. Finishing gives commands for PAYAOR and then TORGRP. Each fill walks the plex in its own order, so the commands come out in the same sequence as they would from an unfiltered table with the same ticks.

The scrolling flag needs a second thought. Always showing the first checked row would be wrong during a search, because a checked row far from the matches could pull the view away from what was just typed. So with an empty filter the first checked row is shown, as today, and with a filter the first matching row is shown. If the filter matches nothing, only the checked rows remain and no scrolling is requested. If nothing is checked either, the table is empty and `getCommands` returns an empty list, just as it does now when no row is ticked.

Enter is a real hazard. In a single-line text field the Return traversal normally goes to the dialog's default button, which in a wizard is probably Finish. Someone who types a name and presses Enter out of habit would then launch the removal of whatever is already ticked, possibly only the group that was preselected. I cancel that one traversal in the filter field and leave Tab and Escape alone. Finishing stays a deliberate act elsewhere in the dialog.

A few smaller effects are worth accepting knowingly. Unticking a row that does not match leaves it in place until the text next changes, which is kinder than having it vanish under the mouse. The highlighted row is lost on a refill, but the highlight plays no part in the commands. The new field comes before the table, so it probably takes the initial focus. It has no caption of its own: visible strings here come from `DAUIMessages`, and the search style with its icons conveys the purpose without a new entry there. The refill also asks `CDAUIActivator.getImage` for images again on each change; the page never disposes them today, so they are probably shared, but that should be checked.

Callers are unaffected at the source level. `CICSplexEditor` constructs the page from its model element and a group selection, and `GroupEditWizard` recognises it with `instanceof`; the constructor signature and the type both stay. I pull the reading of checked rows into one helper so that `getCommands` and the filter cannot drift apart in what they consider checked, and the opening comment has to name that helper as the place where the item data is cast back.

A test should create the page in a shell with a few groups and pin down the rows and commands after each change of text. The cases that matter are: an empty filter gives all rows with the initial ones checked; lower-case input matches upper-case names; a row ticked under one filter survives a different one and still yields its command; a row unticked under a filter stays unticked once the text is cleared; and the commands follow the plex order. A Return traversal sent to the field should come back cancelled.

@@ -2,7 +2,8 @@
  * Builds a checkbox table of every CICS group in a CICSplex, pre-checks the groups passed in as
  * the initial selection, and turns the rows still checked into removal commands. createControl
  * must run before getCommands, because getCommands reads the table that createControl creates.
- * Each row stores its group as item data, and getCommands casts that data back to a group.
+ * Each row stores its group as item data, and getCheckedGroups casts that data back to a group.
+ * A filter field narrows the rows; checked rows stay in the table whatever the filter is.
  */
 package com.ibm.cics.cda.ui.wizards;
 
@@ -16,14 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -32,7 +39,8 @@
  */
 public class RemoveGroupWizardPage extends AbstractGroupEditWizardPage  {			
 
-	// The CICS Groups
+	private Text filterText;
+	// The groups to check when the table is next filled, at first the initial selection
 	private CICSGroup[] cicsGroups;
 	private Table groupsTable;
 	private CICSplex cicsplex;
@@ -70,35 +78,69 @@
 		Label l = new Label(c, SWT.NONE);
 		l.setText(DAUIMessages.EditGroupDialog_groups);
 		
+		// Filter
+		filterText = new Text(c, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				cicsGroups = getCheckedGroups().toArray(new CICSGroup[0]);
+				fillGroupsTable();
+			}
+		});
+		filterText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				// Enter in the filter must not press the default button and start the removal.
+				if(e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+				}
+			}
+		});
+		
 		// Table
 		groupsTable = new Table(c, SWT.CHECK | SWT.BORDER);
 		data = new GridData();
 		data.heightHint = 150;
 		data.widthHint = 200;
 		groupsTable.setLayoutData(data);		
-		// This flag makes the table scroll only to the first pre-checked row, not to the last one.
-		boolean itemSelected=false;
+		fillGroupsTable();
+	}
+
+	/**
+	 * Fills the table with the groups whose text contains the filter, ignoring case, and with
+	 * every checked group, so that no group is removed while its row is filtered out.
+	 */
+	private void fillGroupsTable() {
+		String filter = filterText.getText().trim().toUpperCase(Locale.ENGLISH);
+		groupsTable.setRedraw(false);
+		groupsTable.removeAll();
+		// This flag makes the table scroll only once: to the first checked row if the filter is
+		// empty, otherwise to the first matching row.
+		boolean itemShown=false;
 		for(CICSGroup aCICSGroup : cicsplex.getCICSGroups()) {
-			TableItem tableItem = new TableItem(groupsTable, SWT.NONE);
-			tableItem.setImage(CDAUIActivator.getImage(aCICSGroup));
-			tableItem.setText(CDAUIActivator.getText(aCICSGroup));
-			tableItem.setData(aCICSGroup);
+			boolean checked=false;
 			for(CICSGroup existingCICSGroup : this.cicsGroups) {
 				// The test uses identity, not equals, so a row is checked only if that same group
-				// object is in initSelection. For example, with groups A to E and an initial
-				// selection of B and D, B and D are checked and the table scrolls to B.
+				// object is in cicsGroups.
 				if(existingCICSGroup==aCICSGroup) {
-					tableItem.setChecked(true);
-					if(!itemSelected){
-						this.groupsTable.showItem(tableItem);
-						itemSelected=true;
-					}
-					// Once the group is matched, the rest of the initial selection need not be
-					// scanned.
+					checked=true;
 					break;
 				}
 			}
+			String text = CDAUIActivator.getText(aCICSGroup);
+			boolean matches = text.toUpperCase(Locale.ENGLISH).contains(filter);
+			if(matches || checked) {
+				TableItem tableItem = new TableItem(groupsTable, SWT.NONE);
+				tableItem.setImage(CDAUIActivator.getImage(aCICSGroup));
+				tableItem.setText(text);
+				tableItem.setData(aCICSGroup);
+				tableItem.setChecked(checked);
+				if(!itemShown && (filter.length()==0 ? checked : matches)) {
+					this.groupsTable.showItem(tableItem);
+					itemShown=true;
+				}
+			}
 		}
+		groupsTable.setRedraw(true);
 	}
 
 	private String getHelpContextID() {
@@ -109,13 +151,24 @@
 	public List<IModelCommand> getCommands(){
 		List<IModelCommand> commands = new ArrayList<IModelCommand>();
 		// Remove the checked items
-		for(TableItem tableItem : this.groupsTable.getItems()){
-			if(tableItem.getChecked()) {
-				CICSGroup checkedGroup = (CICSGroup)tableItem.getData();
-				commands.add(new RemoveCICSGroupModelCommand(checkedGroup));
-			}
+		for(CICSGroup checkedGroup : getCheckedGroups()){
+			commands.add(new RemoveCICSGroupModelCommand(checkedGroup));
 		}
 		return commands;
 	}
 
+	/**
+	 * Returns the groups of the checked rows in table order. Checked rows are never filtered
+	 * out, so the table holds all of them.
+	 */
+	private List<CICSGroup> getCheckedGroups() {
+		List<CICSGroup> checkedGroups = new ArrayList<CICSGroup>();
+		for(TableItem tableItem : this.groupsTable.getItems()){
+			if(tableItem.getChecked()) {
+				checkedGroups.add((CICSGroup)tableItem.getData());
+			}
+		}
+		return checkedGroups;
+	}
+
 }
